The home screen repeats expensive work on paths the user hits again and again. Every back press that reaches the exit dialog reads and parses two font files from assets, and one of those fonts is never used. Startup loads the same regular font twice. Each resume builds a fresh ad-refresh task, and the back-press counter is read from preferences up to three times. This work should be done once per screen and then reused. The dialogs, the fonts shown, the counter sequence and the once-a-minute ad refresh timing must stay exactly as they are.

Typeface.createFromAsset is the costly call here. Each call opens the asset, reads the whole font file and builds a native font object. On many platform versions nothing is cached behind it, so two calls with the same name give two separate copies. This activity makes that call in several places that run more than once.

At startup, init() loads fontName into the typeface field so it can style trendText. A moment later setTypeface() calls createFromAsset with the same fontName again and overwrites the field. The same file is parsed twice before the screen appears.

The back-press path is worse. onBackPressed goes to ratingDialog, and apart from the occasional rating prompt that ends in showExitDialog. Every call of showExitDialog loads "Roboto-Medium.ttf" into a local called type and "Roboto-Bold.ttf" into type1. Only type1 is ever applied, to the No, Yes and More text views. type is dead work, and it is the same file as fontName. A user who presses back five times and cancels each time causes ten font loads today. Back-to-back presses are the usual pattern on this screen, so this is the hottest path in the activity.

My plan is to keep one regular typeface and one bold typeface per activity instance, each loaded lazily on first use. The existing public typeface field keeps its name and type, since other code may read it. I add a private boldTypeface field next to it. Two small private accessors return the cached face and load it only when it is still null. init() and setTypeface() both use the regular accessor. showExitDialog uses the bold accessor and drops the unused medium load. With this, startup parses fontName once, and the first exit dialog parses the bold font once. The five-press example above needs one bold load in total.

I prefer lazy accessors to eager loading in onCreate for a reason that comes from findViewById(). That method wraps everything in a single try, so if something throws before init() runs, the typeface is never set. setTypeface() runs after it in onCreate, outside that try. With a lazy accessor, setTypeface() still gets a valid font in that case and does not pass null to the text views. Eager loading in onCreate would also put the bold font on every launch, even when the user never presses back. A process-wide static cache could share the faces across activities, but that goes beyond this screen's job. The per-instance cost is already paid only once, so a static cache adds nothing here.

One edge case: fontName is a public, mutable field, and once the regular face is cached, a later change to fontName would not be picked up. Nothing in this class changes fontName after construction. A reassignment from elsewhere is unlikely, but it is worth checking. Without the cache, such a change would only have affected the next setTypeface() call anyway, and that runs once from onCreate.

The ad refresh loop has a smaller version of the same waste. Every onResume allocates a new anonymous Runnable, stores it in refreshRunnable and posts it after refreshIntervalMs. onPause removes refreshRunnable, which is the instance onResume last posted. The runnable captures nothing that changes between resumes. It calls adManager.refreshAd5 and reposts itself with handler.postDelayed(this, refreshIntervalMs). One instance can therefore serve the whole activity. I create it only when refreshRunnable is still null and post that same instance on each resume. The timing does not change: onPause still removes it, and onResume still posts it with the full interval, so the first refresh comes one interval after each resume and then repeats every interval. The comment in onPause claims something about which instance is posted, so it needs rewording to describe the single reused instance.

ratingDialog reads preference.getInteger("ratingCnt") up to three times in one call. It reads once to compare with Constant.rateCnt, again to compare with 0, and a third time to compute the increment. Each read goes through the Preference wrapper, and probably through SharedPreferences lookups as well. Reading it once into a local keeps the logic the same and makes clear that all three uses refer to the same value.

Take the example from the method's own comment, where rateCnt is 3, the stored count is 2, and no rating has been given. Today the first comparison is false, the second read is compared with 0 and is also false, and the third read gives 2 + 1 = 3, which is stored before showExitDialog runs. With the change, one read gives 2, both comparisons are false, 3 is stored, and the exit dialog shows. On the next press the stored 3 equals rateCnt, so 1 is written back and dialogBox shows in both versions. A stored 0 still leads to the rating prompt. The sequence of rating, exit, exit, rating is unchanged.

Nothing a caller sees changes. The typeface field keeps its public name and keeps holding the regular face after startup. The text views get the same fonts as before: the regular fontName face on the home tiles and trendText, and the bold face on the exit dialog buttons. The static call field and the back-press entry point stay as they are. The dialog behaviour, including which buttons call finish(), is untouched. Dropping the unused medium face in showExitDialog has no visible effect, because it was never applied to anything.

A test should check that pressing back several times shows the exit dialog each time, with the bold face on its buttons, and that the same Typeface instance is reused across those presses. It should also check that the home text views and trendText share one regular instance after onCreate, and that the ratingCnt sequence still matches the documented rating, exit, exit, rating cycle for a given rateCnt. For the resume path, a test can pause and resume the activity twice. It should then check that refreshRunnable is the same object both times and that exactly one callback is pending after each resume.

@@ -83,7 +83,16 @@
     public Context context;
     public Preference preference;
     public ImageView callerIdIV;
+    /**
+     * Loaded once from fontName and shared by init() and setTypeface(), since
+     * Typeface.createFromAsset reads and parses the font file on every call.
+     */
     public Typeface typeface;
+    /**
+     * Bold face for the exit dialog buttons, loaded the first time the exit dialog is built and
+     * reused on every later back press.
+     */
+    private Typeface boldTypeface;
     public TextView trendText;
     public ProgressBar loadingProgress;
     public LinearLayout previewLayout;
@@ -134,11 +143,31 @@
      */
     private void init() {
 
-        typeface = Typeface.createFromAsset(getAssets(), fontName);
-        trendText.setTypeface(typeface);
+        trendText.setTypeface(getRegularTypeface());
 
         rcVideo.setLayoutManager(new GridLayoutManager(context, 3));
 
+    }
+
+    /**
+     * Returns the fontName face, loading it from assets only on the first call.
+     */
+    private Typeface getRegularTypeface() {
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), fontName);
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the bold face used by the exit dialog, loading it from assets only on the first
+     * call.
+     */
+    private Typeface getBoldTypeface() {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
+        }
+        return boldTypeface;
     }
 
     private boolean isNetworkAvailable() {
@@ -230,8 +259,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        Typeface type = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
-        Typeface type1 = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
+        // Reuses the bold face loaded on the first back press instead of parsing the font file
+        // again each time the dialog is built.
+        Typeface type1 = getBoldTypeface();
 
         TextView nobtn = dialog.findViewById(R.id.txtNo);
         TextView yesbtn = dialog.findViewById(R.id.txtYes);
@@ -524,19 +554,22 @@
     }
 
     private void setTypeface() {
-        typeface = Typeface.createFromAsset(getAssets(), fontName);
-        txtCallerId.setTypeface(typeface);
-        txtVideos.setTypeface(typeface);
-        txtBackGrounds.setTypeface(typeface);
-        txtCallButtons.setTypeface(typeface);
-        txtPreview.setTypeface(typeface);
-        txtHeading.setTypeface(typeface);
+        // Shares the face already loaded by init(), or loads it here if findViewById() stopped
+        // before init() ran.
+        Typeface regular = getRegularTypeface();
+        txtCallerId.setTypeface(regular);
+        txtVideos.setTypeface(regular);
+        txtBackGrounds.setTypeface(regular);
+        txtCallButtons.setTypeface(regular);
+        txtPreview.setTypeface(regular);
+        txtHeading.setTypeface(regular);
     }
 
     @Override
     public void onPause() {
         // Removing the callbacks stops the one-minute refresh loop while the screen is not
-        // visible. This works because refreshRunnable is the instance onResume last posted.
+        // visible. This works because refreshRunnable is the single instance created on the first
+        // onResume and posted again on every later one.
         handler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
@@ -544,16 +577,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the native ad periodically
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                adManager.refreshAd5();
-
-                // Reschedule the refresh after the specified interval
-                handler.postDelayed(this, refreshIntervalMs);
-            }
-        };
+        // Refresh the native ad periodically. The runnable holds no per-resume state, so it is
+        // built once and reused.
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    adManager.refreshAd5();
+
+                    // Reschedule the refresh after the specified interval
+                    handler.postDelayed(this, refreshIntervalMs);
+                }
+            };
+        }
 
         // Start the initial delay before refreshing
         handler.postDelayed(refreshRunnable, refreshIntervalMs);
@@ -570,11 +606,12 @@
         boolean rated = preference.getBoolean("ratingGiven",false);
 
         if (!rated){
-            if (preference.getInteger("ratingCnt") == Constant.rateCnt || preference.getInteger("ratingCnt") == 0) {
+            int ratingCnt = preference.getInteger("ratingCnt");
+            if (ratingCnt == Constant.rateCnt || ratingCnt == 0) {
                 preference.setInteger("ratingCnt", 1);
                 dialogBox();
             } else {
-                preference.setInteger("ratingCnt", preference.getInteger("ratingCnt") + 1);
+                preference.setInteger("ratingCnt", ratingCnt + 1);
                 showExitDialog();
             }
         }else {
